CertificationDialog leaves no trace of what happens to it. If nobody has registered a listener, tapping the certification button does nothing and says nothing, which looks the same as a listener that ran and failed. It is also impossible to tell afterwards whether the user closed the dialog with its cancel button, or with the back key or a touch outside. Make the dialog's life readable in logcat: opening, listener registration, both buttons, cancelling and closing, with a tap that reaches no listener standing out. What the dialog does for users and callers must stay the same.

The certification click handler is where the silence hurts most. It checks mOnClickBottomListener for null and calls onRightClick() only when something is there; otherwise control falls out of the method. The comment above it admits that the tap does nothing in that case. To a developer holding a device, that is an unresponsive button, and nothing separates a forgotten registration from a listener that ran and quietly gave up. A missing listener is almost certainly a wiring mistake in the calling screen, so this is the one event that deserves a warning rather than a debug line.

The second gap is how the dialog goes away. The cancel view calls CertificationDialog.this.dismiss() directly, whereas the platform Dialog routes the back key and an outside touch through cancel(), which then dismisses. The outcome on screen is identical and the class records neither, so a question like "did the user refuse, or brush the edge of the screen?" has no answer today.

I use android.util.Log with a private TAG holding the class name. The name is 19 characters, which fits the 23-character tag limit that older Android releases enforce in isLoggable. The project probably has a logging helper of its own somewhere, but I have no basis for relying on one here, and the platform class is enough for a handful of lines. Ordinary events go out at debug level; only the unanswered tap goes out at warn, so it can be found by filtering on level alone.

For the closing path I override cancel() instead of calling setOnCancelListener from inside the dialog. That setter holds a single listener, so if the dialog took the slot for diagnostics, a screen that sets its own would replace it, or the dialog would replace the screen's, depending on order. An override has no such conflict as long as it passes on to super.cancel(). A caller may also invoke cancel() itself, and the override cannot tell that from the back key, so the message does not claim a precise cause; it only says that cancel was requested.

Opening and closing go into onStart() and onStop(), which the platform calls as the dialog is shown and when it is dismissed. These suit better than a line in onCreate(), because onCreate() runs once per instance while the same dialog can be shown again after being dismissed. Both overrides call super first and add only a message. Because onStop() follows either route, a closing that came from the cancel view reads as "cancel clicked" and then "closed", while one from the back key reads as "cancel requested" and then "closed".

The listener needs care because mOnClickBottomListener is a public field as well as having a setter. Some caller could assign it directly, and a message in setOnClickBottomListener would then miss it. So the setter is not the only place that reports it: the opening line and the click line both read the field afresh through one small private method, which returns the listener's class name or "none". A class name is enough to find the registering screen, since anonymous classes carry the enclosing class in theirs. I avoid the listener's own toString(), which could be anything the caller wrote.

Take a dialog shown with no listener and a tap on the certification view. Under the present lines the null check fails and logcat stays empty. Under the new ones, opening gives "opening, listener=none", and the tap gives the warning "certification clicked but no listener is set, nothing happens". The dialog remains open in both versions, and a listener set afterwards still works on the next tap, because the field is still read inside the handler.

Now take a listener of class com.example.Screen$1 whose onRightClick() calls dismiss() on the main thread. Today the callback runs and the dialog closes with no record. With the change the log reads "certification clicked, forwarding to com.example.Screen$1", then "closed" from onStop(), then "listener returned, showing=false". If the listener forgets to dismiss, the last line says showing=true instead, which matters because closing after this click is the listener's job. If the listener throws, the forwarding line is already written, the returning line never appears, and the exception travels on as it does now; I do not want to catch it.

Some cases need to stay harmless. Passing null to the setter is allowed today and clears the callback; it is now reported as "none" and does nothing else. Calling cancel() on a dialog that is already closed writes a line with showing=false before handing over to the platform. No message contains anything the user entered, since the dialog itself has only two buttons and the messages carry just class names and a boolean. The comment about a tap without a listener has to change too, because such a tap now does leave something behind.

A test, probably with Robolectric and its shadow log, should pin down the warning: show without a listener, click tv_certification, expect exactly one warn entry under the tag and a dialog that is still showing. A second should register a listener, click, and expect one onRightClick() call, no onLeftClick() and no warning. A third should set its own OnCancelListener, call cancel(), and check that it still fires, and that clicking the cancel view closes the dialog without firing it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  */
 public class CertificationDialog extends Dialog {
 
+
+    private static final String TAG = "CertificationDialog";
 
     private TextView mTvCancle;
     private TextView mTvSure;
@@ -48,6 +51,7 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked");
                 CertificationDialog.this.dismiss();
             }
         });
@@ -56,14 +60,48 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open after this click, so closing it is up to the listener;
-                // without a listener the tap does nothing.
+                // without a listener the tap only leaves a warning in the log.
                 if (mOnClickBottomListener != null) {
+                    Log.d(TAG, "certification clicked, forwarding to " + describeListener());
                     mOnClickBottomListener.onRightClick();
+                    // showing=true here means that the listener left the dialog open.
+                    Log.d(TAG, "listener returned, showing=" + isShowing());
+                } else {
+                    Log.w(TAG, "certification clicked but no listener is set, nothing happens");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, which runs once per instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "opening, listener=" + describeListener());
+    }
+
+    /**
+     * The back key and a touch outside arrive here, while the cancel view calls dismiss()
+     * directly, so this message tells the two ways of closing apart. It is an override rather
+     * than an OnCancelListener because a dialog holds only one of those, and it is the caller's.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel requested, showing=" + isShowing());
+        super.cancel();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whichever way that came about.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed");
     }
 
     /**
@@ -86,6 +124,17 @@
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.mOnClickBottomListener = onClickBottomListener;
+        Log.d(TAG, "listener set to " + describeListener());
+    }
+
+    /**
+     * Names the class of the current listener for the log. The field is public and may be assigned
+     * without the setter, so it is read afresh on every call.
+     */
+    private String describeListener() {
+        return mOnClickBottomListener == null
+                ? "none"
+                : mOnClickBottomListener.getClass().getName();
     }
 
 }
